The datasource-aware mapper getters put a datasource name on the current context and never take it off. Anything that runs later on the same thread keeps going to that datasource unless the caller remembers to reset it by hand. Callers need a way to run a unit of work against a named datasource, for one mapper or several, plain or batch, and have the name cleared again afterwards, also when the work fails. For batch work, queued statements must reach the chosen datasource before the name goes away. The existing getters must keep working exactly as they do now.

Today the class offers two getters that take a datasource name, `getMapper(Class, String)` and `getMapperBatch(Class, String)`. Both call `setDatasource`, which stores the name through `DbContextHolder.setDBName`, and then return a mapper from `sqlSession` or `sqlSessionBatch`. The javadoc on the plain getter already admits the weak spot: nothing clears the name again afterwards. `DbContextHolder` is probably a thread-local holder read by a routing datasource. If so, the name outlives the call that set it and applies to everything the thread does next, including the pooled thread's next unrelated task.

Here is a concrete case. A caller runs `getMapper(UserMapper.class, "db2")` and uses that mapper. The same thread later calls the plain `getMapper(OrderMapper.class)`. Under the present lines the holder still contains "db2", so the order mapper most likely routes to "db2" as well, although the caller never asked for that. The only remedy today is for every caller to follow up with `setDatasource(null)`, and to do it in a finally block so that an exception does not skip it. That is easy to forget and is duplicated at every call site.

What I want is a scoped form. The caller hands over the work, the manager selects the datasource, runs the work, and resets the name in a finally block. With the same example, `executeWithMapper(UserMapper.class, "db2", m -> m.count())` has "db2" set while `count` runs. Afterwards the holder contains null, exactly what `setDatasource(null)` stores today. The later `getMapper(OrderMapper.class)` then gets the default routing instead of the leftover name.

I have to be precise about what "reset" means. The file only ever writes to `DbContextHolder` through `setDBName`, so the manager has no way to read the name that was in place before. The scoped methods therefore reset to none instead of restoring an earlier value. This matters for nesting. If a scoped call for "db2" runs inside a scoped call for "db1", the inner finally sets null. The rest of the outer work then runs with no name, not with "db1". I state this in the javadoc rather than hiding it. Restoring the previous value would need a getter on the holder that this class has never used, and I would have to check that it exists first.

The core is a single method, `executeOnDatasource(String, Supplier<R>)`, which owns the set/try/finally sequence. Work that needs several mappers against one datasource can fetch them inside the supplier with the plain getters, and they all see the selected name. `executeWithMapper` and `executeWithMapperBatch` are thin wrappers that fetch the mapper inside the scope and apply a `Function` to it. Keeping the set and clear in one place means the three entry points cannot drift apart. I considered copying the try/finally into each method, but a single helper is easier to read and harder to break.

The batch variant needs more care. A batch session queues statements, and they are sent later, on flush or commit. If the work only queues inserts and the scope then clears the name, the actual execution could happen after the name is gone. It would then go to the default datasource instead of the named one. So inside the scope, after the work returns, the batch wrapper calls `sqlSessionBatch.flushStatements()`, which the `SqlSession` contract of `SqlSessionTemplate` provides, and only then lets the finally clear the name. If the work throws, the flush is skipped, and nothing half-built is pushed on purpose. The exception still propagates and the name is still cleared. The list of batch results from the flush is not returned, because the caller's own result type is what comes back.

Running inside a Spring-managed transaction is a separate matter. There the connection is probably bound when the transaction starts, not when the name changes. The scoped methods do not change that, just as the existing getters do not. I will not try to manage transactions here. The class only hands out mappers, and transaction boundaries belong to the caller.

To keep the reset symmetric with the setter, I add a public `clearDatasource()` that stores null. `setDatasource` routes its null-or-empty branch through it, so there is exactly one place that expresses "no datasource selected". Behaviour does not change: a null or an empty name still ends up as null in the holder, and a non-empty name is still stored as given. The comment inside `setDatasource` stays true. Callers who use the non-scoped getters also get a clearly named way to undo them.

Compatibility is simple. `getMapper`, `getMapperBatch`, both datasource-aware getters, `setDatasource` and `loadMapperFile` keep their signatures and results. The new methods are additions on the implementation class only and are not declared on `MapperManager`, so they carry no `@Override`, like the existing datasource-aware getters. I need `java.util.function.Function` and `java.util.function.Supplier` as imports. Both come from the standard library, and the lambda style they imply fits a codebase that already uses generics this way. `loadMapperFile` has nothing to do with this and stays as it is.

Some comments become incomplete or misleading, so they need updating. The class header says the datasource-aware getters set the name before fetching. That stays true, but it should now also say that the getters leave the name in place and that the scoped methods reset it. The javadoc on `getMapper(Class, String)` should say plainly that the name stays on the thread, and point to the scoped form for cases where that is unwanted.

A test should pin down the following. After `executeOnDatasource("db2", ...)` returns, the holder contains null, and inside the supplier it contains "db2". When the supplier throws a runtime exception, the same exception reaches the caller and the holder is still null afterwards. An empty name inside the scope leaves null both during and after. For the batch wrapper, a mocked `SqlSessionTemplate` should show that `flushStatements` is called after the work and before the reset, and is not called when the work throws. A nested call should show the documented behaviour: after the inner scope ends, the outer work sees null and not "db1".

Finally, I check the edges I am not handling. A null `work` fails with the usual NullPointerException and a null `type` with MyBatis's BindingException for an unknown mapper type, both from inside the try, and the finally still clears the name. That is acceptable and needs no extra guard. A result of null from the work is passed through unchanged. The existing getters keep their leaky but documented behaviour, so no current caller sees a difference unless it switches to the scoped methods.

@@ -3,7 +3,9 @@
  * loads an application's mapper files through an injected MapperFilesMgr. Both templates and the
  * files manager must be set before use, since every call goes straight to them. The
  * datasource-aware getters first record the datasource name in DbContextHolder and then fetch the
- * mapper, so the name is in place before any statement the mapper runs.
+ * mapper, so the name is in place before any statement the mapper runs. Those getters leave the
+ * name in place afterwards; the execute methods run a piece of work against a named datasource and
+ * reset the name to none once that work is done, even when it throws.
  */
 package com.huawei.bsp.mybatis.session;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.mybatis.spring.SqlSessionTemplate;
 
@@ -66,7 +70,8 @@
 
     /**
      * Sets the datasource name before fetching the mapper; nothing here clears it again
-     * afterwards.
+     * afterwards, so the name stays in place for whatever the current thread runs next. Use
+     * {@link #executeWithMapper(Class, String, Function)} when the name must not outlive the work.
      */
     public <T> T getMapper(Class<T> type, String datasourceName) {
         setDatasource(datasourceName);
@@ -78,16 +83,61 @@
         return sqlSessionBatch.getMapper(type);
     }
 
+    /**
+     * Runs the given work with the named datasource selected, so every mapper fetched inside it uses
+     * that name. The name is reset to none once the work returns or throws, so it does not leak into
+     * later calls on the same thread. A null or empty name is treated as in setDatasource. An earlier
+     * name is not restored: a call nested inside another one leaves no name set for the rest of the
+     * outer work.
+     */
+    public <R> R executeOnDatasource(String datasourceName, Supplier<R> work) {
+        setDatasource(datasourceName);
+        try {
+            return work.get();
+        } finally {
+            clearDatasource();
+        }
+    }
+
+    /**
+     * Applies the given work to a mapper bound to the named datasource and resets the name
+     * afterwards, as described for executeOnDatasource.
+     */
+    public <T, R> R executeWithMapper(Class<T> type, String datasourceName, Function<T, R> work) {
+        return executeOnDatasource(datasourceName, () -> work.apply(sqlSession.getMapper(type)));
+    }
+
+    /**
+     * Batch counterpart of executeWithMapper. Statements queued by the work are flushed while the
+     * name is still set, so the pending batch runs against the named datasource and not against
+     * whatever is selected after the reset. When the work throws, nothing is flushed.
+     */
+    public <T, R> R executeWithMapperBatch(Class<T> type, String datasourceName, Function<T, R> work) {
+        return executeOnDatasource(datasourceName, () -> {
+            R result = work.apply(sqlSessionBatch.getMapper(type));
+            sqlSessionBatch.flushStatements();
+            return result;
+        });
+    }
+
     @Override
     public void setDatasource(String datasourceName) {
         // A null and an empty name are treated alike: both store null in DbContextHolder rather
         // than keeping an earlier name.
         if (datasourceName == null || datasourceName.isEmpty()) {
-            DbContextHolder.setDBName(null);
+            clearDatasource();
             return;
         }
         DbContextHolder.setDBName(datasourceName);
 
+    }
+
+    /**
+     * Resets the datasource name to none, the same state setDatasource leaves for a null or empty
+     * name. Callers of the non-scoped getters can use it to undo their selection.
+     */
+    public void clearDatasource() {
+        DbContextHolder.setDBName(null);
     }
 
     @Override
